The settings test for decimal places tries only one choice, position 3, so a choice that is saved or restored wrongly at any other position goes unnoticed. Every choice the spinner offers should be checked, both when it is saved and when settings is opened again. Merely reopening settings should also be shown to leave the saved choice as it was.

`decimalPlacesAreSavedAndRestored` checks the default position 1, selects position 3, reads "selection" from the preferences and builds a second `SettingsActivity` to see 3 again. That is a single sample from a list of choices. Position 0 is the one I worry about most, because zero is easily mistaken for "nothing saved". If the activity fell back to its default for a saved 0, the present test would still pass, since it never selects 0.

There is a second gap after the reopening. A spinner reports its selection through the callback once it has been laid out, so a new settings screen can write to the preferences without the user touching anything. The present test compares the position of the reopened spinner and stops there. If that first callback stored a different position, the choice would be lost on the following visit and nothing here would fail. I therefore want to run the pending main-looper work after reopening and then read the preference again.

I take the range from the spinner's own adapter instead of writing out a list of positions, so a choice added later is covered without touching the test. The cost is that a shorter list would quietly drop the position 3 check that exists today, so I also assert that the adapter holds more than three entries. Each round continues with the spinner of the newly opened screen. Going back to the first screen's spinner every time would leave two live spinners that both write the same key, and the result could then depend on the order of their callbacks. Continuing with the new one also resembles real use: open settings, change the choice, come back.

In the first round the spinner moves from 1 to 0, the preference must read 0, and the reopened spinner must show 0. An activity that treated a saved 0 as unset would show 1 there, and the assertion would fail with 0 expected. In the round for position 3 the checks are the ones made today, plus the second read of the preference. Every round selects a position different from the one just restored, so a selection change is always there to be reported.

The read of the preference needs a different fallback as well. `getInt("selection", 1)` returns 1 when nothing is stored, which is harmless while the expected value is 3 but looks like a valid choice once position 1 is tested too. With -1 as the fallback, a missing value can never equal a spinner position. The preference is now read twice per round, so I put that read in a small helper, and another helper reopens settings and lets the callback run. The shared `settings` property stays as it is, so the other tests start from the same state as before.

@@ -29,6 +29,20 @@
 class SettingsActivityTest {
     private val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** Returns the saved spinner position, or -1, which is no valid position, if none is saved. */
+    private fun savedSelection(): Int =
+        settings.getSharedPreferences(settings.packageName, Context.MODE_PRIVATE).getInt("selection", -1)
+
+    /**
+     * Opens a new settings instance and returns its decimal spinner, after the selection callback
+     * that follows the first layout has run.
+     */
+    private fun reopenedSpinner(): Spinner {
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return reopened.requireViewById(R.id.decimalSpinner)
+    }
+
     /**
      * Clicks the view, then returns the next intent that the shadow recorded as started by this
      * activity.
@@ -57,17 +71,23 @@
 
     @Test
     fun decimalPlacesAreSavedAndRestored() {
-        val spinner = settings.requireViewById<Spinner>(R.id.decimalSpinner)
+        var spinner = settings.requireViewById<Spinner>(R.id.decimalSpinner)
         // With nothing saved, position 1 is the default.
         assertEquals(1, spinner.selectedItemPosition)
-        spinner.setSelection(3)
-        // Runs pending main-looper work so that the selection callback has run before the
-        // preference is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, settings.getSharedPreferences(settings.packageName, Context.MODE_PRIVATE).getInt("selection", 1))
-        // A new instance must read the saved 3 back into its spinner.
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(3, reopened.requireViewById<Spinner>(R.id.decimalSpinner).selectedItemPosition)
+        val choices = spinner.adapter.count
+        assertTrue(choices > 3)
+        for (position in 0 until choices) {
+            spinner.setSelection(position)
+            // Runs pending main-looper work so that the selection callback has run before the
+            // preference is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, savedSelection())
+            // A new instance must read the saved position back into its spinner, and opening it
+            // must not change what is saved. The next round goes on from this instance.
+            spinner = reopenedSpinner()
+            assertEquals(position, spinner.selectedItemPosition)
+            assertEquals(position, savedSelection())
+        }
     }
 
     @Test
